The sales screen shows the whole report whenever it cannot read a hotel id as an int. If a caller passes the hotel id as a long or as a numeric string, the id is silently taken as 0. The user then sees every hotel's sales instead of the chosen hotel's. The screen should accept the id in any of these numeric forms and scope the report to that hotel.

Today the activity reads the hotel id with getIntent().getIntExtra(EXTRA_HID, 0) and hands the result to F9_Hz_SaleFragment through its arguments. The class comment says the report covers only one hotel when a "hid" is given, so 0 in effect means "no hotel selected". The problem is how getIntExtra treats a value stored under "hid" with any type other than Integer. It catches the ClassCastException and returns the default. A Long or a String holding a perfectly good id is therefore read as 0, and the user gets the unscoped report with no sign that anything went wrong. The screen is opened from at least two places, a hotel list and a dealer sales screen. Hotel ids that come from parsed server data can easily travel as a long or a string, so this mismatch is a real risk.

I want to read the raw extra and interpret it by its actual type. An Integer, Long or other Number becomes its intValue. A String is trimmed and parsed as an int. A missing bundle, a missing key, an unparseable string or any other type falls back to 0, which is what the screen does today. I considered asking every caller to use putExtra with an int. That only holds until the next caller forgets, and the failure stays silent. Tolerating the common numeric forms in one place keeps every existing caller working and removes the trap.

I put the reading logic in a small private method next to the fields, and the line in onCreate calls it. The fragment still receives an int under EXTRA_HID, so the fragment's side and the bundle format it restores from stay as they are. The comment on hotelid currently says it is 0 only when the intent carries no hid extra. That would become false, so it now also covers an extra that cannot be read as a number. The early return on savedInstanceState and the single fragment transaction stay untouched.

Here are a few examples. An intent built with putExtra("hid", 42) yields 42 now and still yields 42. An intent built with putExtra("hid", 42L) yields 0 now, so the full report is shown; with the new reading it yields 42. putExtra("hid", " 17 ") yields 0 now and 17 afterwards. putExtra("hid", "abc") yields 0 both before and after. A Long beyond the int range is narrowed by intValue. That cannot be a valid id today anyway, because the field is an int.

A test should launch the activity with each of these extras: an int, a long, a numeric string with surrounding spaces, a non-numeric string and no extra. For each, it should check that the fragment's arguments carry the expected int under "hid". It should also check that a recreated activity does not add a second fragment.

@@ -56,7 +56,8 @@
 	private boolean isLoading = false;
 	
 	/**
-	 * Taken from the intent on every creation; 0 when the launching intent carries no hid extra.
+	 * Taken from the intent on every creation; 0 when the launching intent carries no hid extra
+	 * or one that cannot be read as a number.
 	 */
 	private int hotelid;
 	private long nwatchday = 0;
@@ -64,12 +65,33 @@
 	//hid.hid = [hotelgoods]
 	private Map<String, HotelGoods> placeholderUnused;
 
+	/**
+	 * Reads the hotel id from the launching intent. The extra may arrive as an int, a long or a
+	 * numeric string; anything else, or no extra at all, gives 0.
+	 */
+	private int readHotelId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return 0;
+		Object value = extras.get(EXTRA_HID);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f9_hz_activity_sale);
 		setTitle("销量信息");
-		hotelid = getIntent().getIntExtra(EXTRA_HID, 0);
+		hotelid = readHotelId();
 		// On recreation the fragment manager restores the fragment it already holds, so adding
 		// another here would put a second copy in the container.
 		if (savedInstanceState != null) return;
